The strategy catalogue always lays its cards out in two columns. On a phone held sideways or on a tablet, the two cards stretch across the whole width, which looks sparse and forces extra scrolling through the eight strategies. The grid should fit more columns when the screen is wide. It must never drop below the current two columns, so the portrait phone layout stays as it is now.

Right now the activity builds its eight strategyItemList entries and hands them to a RecyclerView that uses a GridLayoutManager with a hard-coded span count of 2. The comment next to it notes that this gives four rows. That value is the same at every width. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On wide screens each card is stretched, or floats in a lot of empty space, and the user still has to scroll through four rows to see a catalogue that would fit in two.

What I want is a span count taken from the current window width. I'll read getResources().getDisplayMetrics(), turn widthPixels into dp by dividing by density, and divide that by a minimum card width. I'll then clamp the result between a lower and an upper bound. The lower bound is 2, the value used today, so narrow phones keep exactly the present layout. The upper bound is 4, because the cards probably carry a thumbnail plus price and name text that become unreadable when squeezed, and because eight items in four columns already fit in two rows. The minimum card width of 180dp is a judgement about the card layout. I'll put it in a named constant next to the bounds so it is easy to tune.

I considered two other approaches. One is separate integer resources per configuration qualifier, such as values-land and values-sw600dp. That spreads one decision over several resource files and still only covers the buckets someone thinks to define. Computing from the real width covers split-screen and odd tablet sizes too. The other approach is to keep 2 and simply enlarge the cards, but that does nothing about the wasted scrolling. Everything the calculation needs is in the platform API the activity already uses; only an import of android.util.DisplayMetrics is new.

Some examples, using integer truncation of widthDp / 180. At 360dp, 360/180 gives 2 columns, the same as today. At 320dp the result would be 1, and the clamp raises it back to 2. At 640dp in landscape, 640/180 is 3.55, which truncates to 3, so the eight cards fill two full rows and a third row with two cards instead of four rows. At 800dp the result is 4, and at 1280dp the raw value of 7 is clamped to 4. With four columns the eight cards form two rows. Density is always positive, so the division is safe.

Rotation recreates the activity by default, so onCreate runs again and picks up the new width. Whether the manifest opts this activity out of recreation through configChanges still has to be checked. If it does, the span would stay frozen until the screen is reopened. The list contents, their order and the adapter wiring stay untouched, so the other screens that launch this class see no difference. The four-rows comment becomes false and has to be rewritten. A test should pin down that the span is 2 at 320dp and 360dp, 3 at 640dp, and capped at 4 at 1280dp.

@@ -9,11 +9,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class tradingstrategies extends AppCompatActivity {
+    // Narrowest width a strategy card should get, and the column range the grid may use.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     List<strategyItemList> lststra;
 
     @Override
@@ -38,8 +44,22 @@
         // The adapter keeps a reference to lststra, so later changes to the list need a notify
         // call on the adapter to appear.
         RecyclerAdapterView adapter = new RecyclerAdapterView(this,lststra);
-        // With two columns, the eight items form four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The column count follows the screen width: two columns (four rows of the eight items)
+        // on phones in portrait, up to four columns (two rows) on wide screens.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,computeSpanCount()));
         recyclerView.setAdapter(adapter);
     }
+
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
